Tests can only create photo evidence and audio or video captures at one fixed location, and every picture carries the same moment. Text, file, photo and recorded evidence also always comes from the same device. A test therefore cannot tell whether each evidence shows its own location, or whether a picture's data is mixed up with that of another picture or of the evidence.

Let a test choose the location and device of a photo evidence or recording, the location and time of each picture, and the device of a text or file evidence. Existing calls must keep sending exactly what they send now.

These helpers write the capture data straight into the requests. `photos` passes "30.5", "114.3" and "1600000000000" to `photoUpload` for every picture, then puts the same "30.5" and "114.3" into the `EvidenceRequest`. `recording` puts the same pair into its `RtmpRequest`. The string "test-device" stands in `text`, `file`, `photos` and `recording`. No parameter reaches any of these values, so a test has no say in them.

That is a real gap for a helper whose job is to provide evidence for screens to show. Where and when something was captured is a large part of what evidence means. If two photo evidences exist and both sit at 30.5 / 114.3, a screen that shows the first one's location for the second still looks right. The same holds inside one evidence: when all pictures share one location and one time, nothing distinguishes a picture's own data from its neighbour's, or from the evidence's.

The values belong to different things, and I want the parameters to reflect that. A location goes with a photo evidence, with each of its pictures and with a recording. A time is sent only with a picture upload, because neither `RtmpRequest` nor the photo `EvidenceRequest` receives one here. A device goes with the evidence as a whole, since `photoUpload` does not take it. One bundle of location, time and device would be shorter to pass around, but `recording` would then accept a time and silently drop it. A small `Place` class for the coordinate pair, a `Picture` class that adds a time, and a separate device string avoid this.

`Place` keeps its two coordinates as strings, because strings are what the requests get today. Doubles would look tidier, but they would bring a formatting step that could change the text the backend receives. The time is a `Long` in epoch milliseconds, and `toString()` on 1600000000000 gives the same digits as the present literal. Keeping `lat` and `lng` together in one object also means that a call site names a location once and does not juggle two adjacent strings that are easy to swap.

For photos I prefer a second `photos` function to a stretched version of the existing one. The tests call the vararg form with pairs such as `"a.png" to BackendEvidence.PNG`, and a pair has no room for a location or a time. The new form takes the evidence's `Place`, a list of `Picture` and an optional device. The vararg form turns its pairs into `Picture` objects with the default location and time and delegates, so there is still only one upload path. Overload resolution is clear, because the second argument is a `Place` in one form and a `Pair` in the other.

The evidence's location is a required argument of the new form. I could derive it from the first picture, but that would hide a decision in the helper, and it would need a special rule for an empty list. An explicit argument also lets a test put the evidence in one location and its pictures in others, which is the arrangement that exposes a mix-up. For `text`, `file` and `recording`, trailing parameters with defaults are enough, because their positional calls with the current arguments keep compiling.

Take the call `photos("现场照片", "a.png" to PNG, "b.png" to PNG)`. Today both uploads carry 30.5, 114.3 and 1600000000000, and the evidence carries 30.5, 114.3 and test-device. With the new code the pairs become two `Picture` objects holding `PLACE` and `TIME`, and the same values go out in the same order. An empty vararg still uploads nothing and creates an evidence with an empty id list, because mapping an empty array gives an empty list.

Now take an evidence at `Place("31.0", "121.0")` with one picture at `Place("31.1", "121.1")` and time 1600000060000, and a second at `Place("31.2", "121.2")` and time 1600000120000. This cannot be expressed today. With the new form the first upload sends 31.1, 121.1 and 1600000060000, the second sends 31.2, 121.2 and 1600000120000, and the evidence request sends 31.0 and 121.0. Similarly, `recording` with that first `Place` and the device "other-device" starts its capture with 31.0, 121.0 and that device, where it now always starts with 30.5, 114.3 and test-device.

The defaults move into three private members, `DEVICE`, `PLACE` and `TIME`, so each literal stands in one spot. The web evidence stays out of this: it is added by the website and sends a null `uuid`, so a device parameter would contradict what it models. The publish-done callback in `recording` needs nothing either, because its URL is built from the base URL and the `rtmp` value alone.

A useful test creates two photo evidences in different locations and checks that the detail screen shows each one's own coordinates, then does the same for two pictures with different times. Latitude and longitude should differ clearly, so that a swap shows up. Whether the backend replacement stores and returns each picture's location and time still has to be checked before a test relies on it. The existing photo and recording tests should pass without being touched, which pins down the defaults.

@@ -24,40 +24,57 @@
 object BackendEvidence {
     private val evidenceApi get() = QuClient.INSTANCE.provideApi(EvidenceApi::class.java)
 
+    /** Where a capture is made, its coordinates written as the app sends them. */
+    class Place(val lat: String, val lng: String)
+
+    /** A PNG picture taken at [place] at [time], in epoch milliseconds. */
+    class Picture(val fileName: String, val bytes: ByteArray, val place: Place, val time: Long)
+
     fun upload(name: String, bytes: ByteArray): FileResponse {
         val part = MultipartBody.Part.createFormData("files", name, RequestBody.create(MediaType.parse("application/octet-stream"), bytes))
         return QuClient.INSTANCE.provideApi(FileApi::class.java).file(part).blockingFirst().data
     }
 
-    /** A text evidence; returns its id. */
-    fun text(name: String, content: String): String = add(EvidenceRequest(name, content = content, type = 1, uuid = "test-device"))
+    /** A text evidence added on [device]; returns its id. */
+    fun text(name: String, content: String, device: String = DEVICE): String =
+        add(EvidenceRequest(name, content = content, type = 1, uuid = device))
 
-    /** A file evidence holding [bytes] under [fileName]; returns its id. */
-    fun file(name: String, fileName: String, bytes: ByteArray): String =
-        add(EvidenceRequest(name, file = upload(fileName, bytes), type = 0, uuid = "test-device"))
+    /** A file evidence holding [bytes] under [fileName], added on [device]; returns its id. */
+    fun file(name: String, fileName: String, bytes: ByteArray, device: String = DEVICE): String =
+        add(EvidenceRequest(name, file = upload(fileName, bytes), type = 0, uuid = device))
 
     /** A web evidence as the website adds it: the page's [address] and its uploaded [screenshot]; returns its id. */
     fun web(name: String, address: String, screenshot: ByteArray): String =
         add(EvidenceRequest(name, file = upload("page.png", screenshot), content = address, type = 2, uuid = null))
 
-    /** A photo evidence of the pictures, uploaded as the camera screen does; returns its id. */
-    fun photos(name: String, vararg pictures: Pair<String, ByteArray>): String {
+    /** A photo evidence of the pictures, all taken at the same place and time; returns its id. */
+    fun photos(name: String, vararg pictures: Pair<String, ByteArray>): String =
+        photos(name, PLACE, pictures.map { (fileName, bytes) -> Picture(fileName, bytes, PLACE, TIME) })
+
+    /**
+     * A photo evidence made at [place] with [device]. Its [pictures] are uploaded as the camera
+     * screen does, each with its own place and time; returns its id.
+     */
+    fun photos(name: String, place: Place, pictures: List<Picture>, device: String = DEVICE): String {
         val text = { t: String -> RequestBody.create(MediaType.parse("text/plain"), t) }
-        val ids = pictures.map { (fileName, bytes) ->
-            val part = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("image/png"), bytes))
+        val ids = pictures.map { picture ->
+            val content = RequestBody.create(MediaType.parse("image/png"), picture.bytes)
+            val part = MultipartBody.Part.createFormData("file", picture.fileName, content)
             QuClient.INSTANCE.provideApi(FileApi::class.java)
-                .photoUpload(part, text("30.5"), text("114.3"), text("1600000000000")).blockingFirst().data.attachmentId
+                .photoUpload(part, text(picture.place.lat), text(picture.place.lng), text(picture.time.toString()))
+                .blockingFirst().data.attachmentId
         }
-        return add(EvidenceRequest(name, type = -3, uuid = "test-device", lat = "30.5", lng = "114.3", photoIdList = ids))
+        return add(EvidenceRequest(name, type = -3, uuid = device, lat = place.lat, lng = place.lng, photoIdList = ids))
     }
 
     /**
      * An audio (-1) or video (-2) capture: started through the app's forensics API, then ended by
-     * the ingest's publish-done callback carrying [recording]; returns its id.
+     * the ingest's publish-done callback carrying [recording]. It is made at [place] with [device];
+     * returns its id.
      */
-    fun recording(name: String, type: Int, recording: ByteArray): String {
+    fun recording(name: String, type: Int, recording: ByteArray, place: Place = PLACE, device: String = DEVICE): String {
         val rtmp = QuClient.INSTANCE.provideApi(ForensicsApi::class.java)
-            .rtmp(RtmpRequest("30.5", "114.3", name, type, "test-device")).blockingFirst().data as String
+            .rtmp(RtmpRequest(place.lat, place.lng, name, type, device)).blockingFirst().data as String
         val base = System.getProperty(BaseApp.KEY_BASE_URL)!!
         OkHttpClient().newCall(Request.Builder().url(base + "rtmp/on_publish_done?name=" + rtmp.substringAfterLast('/'))
             .post(RequestBody.create(MediaType.parse("video/mp4"), recording)).build()).execute().close()
@@ -81,6 +98,15 @@
     val PNG: ByteArray = Base64.getDecoder().decode(
         "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR4nGM4cekBSYhhVMOohuGrAQDz5nofbS9FLgAAAABJRU5ErkJggg==")
 
+    /** The device of an evidence whose test does not choose one. */
+    private const val DEVICE = "test-device"
+
+    /** The place of a capture whose test does not choose one. */
+    private val PLACE = Place("30.5", "114.3")
+
+    /** The time of a picture whose test does not choose one, in epoch milliseconds. */
+    private const val TIME = 1600000000000L
+
     private fun add(request: EvidenceRequest): String {
         val result = evidenceApi.evidence(request).blockingFirst()
         check(result.code == 0) { result.message }
